The track list test only ever works with a fixed set of 30 rows. In the app, load-more is followed by a new page of rows being appended before the fragment calls onLoadMoreComplete. That path is never exercised. Nothing checks that the list takes in the larger total, so that the old last row stops counting as the end and only the new last row asks for more. The test rows should be able to grow like a loaded page, and a case should pin that behaviour down. Rows used elsewhere must keep starting at 30.

The existing case builds the list the way the fragments do. A SwingBottomInAnimationAdapter with a 500 ms delay wraps a Rows adapter and is bound to the list before setAdapter. An outer scroll listener and a load-more listener both write to the log. The case then proves two things: load-more fires once at row 29, and it fires again only after onLoadMoreComplete. But Rows.getCount returns the literal 30, so the data behind the list can never change. The "re-arm" half of the test therefore re-arms against the same end. In the real app, a load-more result appends rows first and then completes.

The behaviour most likely to break in LoadMoreListView is the one the test cannot reach. The list has to notice that its total grew and judge "the end" against the new total. An implementation that remembered the end, or that re-fired while still sitting near the old end, would pass today's case. So I want Rows to be able to grow, and I want a second case that drives a full page cycle.

For Rows, I replace the literal with a count field that starts at 30. I also add a small grow method that adds extra rows and calls notifyDataSetChanged. Keeping the initial value at 30 matters because Rows is shared: another test builds a list with new LoadMoreListViewTest.Rows() and expects the same 30 rows it gets today. So the no-argument construction stays as it is, and nothing there changes. I considered a constructor that takes a count. No case needs a different starting size, though, so I leave it out and keep the change to what the page cycle needs.

The notification has to reach the list through the animation adapter. As I understand the ListViewAnimations decorator, it probably registers data set observers on the adapter it wraps. If so, calling notifyDataSetChanged on Rows itself should reach the ListView, and the list re-lays out with the new count on the next idle. Growing the inner adapter rather than poking the decorator also matches how the fragments probably append to their own adapter.

To reach the rows from the new case, setUp keeps the Rows instance in a field before wrapping it. Everything else in setUp stays in the same order. The adapter is bound to the list, then set on the list, then the listeners are attached, then the content view is set and the looper idles. So the existing case behaves exactly as before.

The new case first selects row 10 and checks that no "more" entry exists. With 100 px rows, only a handful fit on screen, so row 10 is nowhere near row 29. It then selects row 29 and expects one "more". Next, it calls grow(30) and then onLoadMoreComplete, the order the fragments use, and idles. Then it goes to row 0 and back to row 29, and the count must still be 1. Finally it selects row 59 and the count must become 2.

Some concrete values. Under the present lines, getCount is 30 in every state, and there is no way to express "a page arrived". After grow(30), getCount returns 60. Row 29 then sits in the middle, with rows 30 and up below it, so visiting it should add nothing. Row 59 is the new last row, so reaching it gives the second "more". If the list still treated 29 as the end, the count would reach 2 at the second visit to row 29, and the assertion of 1 catches that.

There is one edge case in the ordering. Growing happens while the list is still scrolled to the old end. If the re-layout after the data change reported a scroll with the old total, a re-armed list could fire at once. Because grow runs before onLoadMoreComplete, and both run before the idle, the first layout after re-arming already sees 60. Any "more" that appears there would be a genuine bug in the list, not noise in the test. The 2-second idle still covers the 500 ms animation delay for the newly appended rows.

Some comments have to follow the change. The file header says the adapter wraps "30 fixed rows", which is no longer true, and it should mention the second case. The Rows class comment says "30 rows" outright, and the getCount comment explains why 30 rows keep row 29 off-screen. Those now describe the starting size, so I reword them to say the list starts with 30 and can grow. The getCount reasoning about screen height holds even more strongly after growth.

What the new case pins down is the list's end detection against a changing total. It also keeps the once-per-arming rule: a single "more" before completion, a single "more" at the new end, and none at a row that has stopped being the end. The existing case keeps its assertions unchanged, including that the outer scroll listener still receives onScroll, so no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Builds a LoadMoreListView in a plain activity as the fragments do: a
- * SwingBottomInAnimationAdapter with a 500 ms initial delay wraps 30 fixed rows, and an outer
+ * SwingBottomInAnimationAdapter with a 500 ms initial delay wraps 30 rows, and an outer
  * scroll listener and a load-more listener each append to a log. Counting "more" entries shows
  * that load-more fires once when the end is reached and not again until onLoadMoreComplete.
- * Counting "scroll" shows that the outer listener still receives onScroll. Rows is shared with
- * ViewsTest.
+ * A second case appends 30 rows before completing, as the fragments do with a new page, and
+ * shows that the old last row no longer counts as the end while the new one does. Counting
+ * "scroll" shows that the outer listener still receives onScroll. Rows is shared with ViewsTest.
  */
 package com.lordevex.ui;
 
@@ -45,12 +46,15 @@
      */
     private final List<String> log = new ArrayList<String>();
     private LoadMoreListView list;
+    /** The rows behind the list, kept so a test can append a page as the fragments do. */
+    private Rows rows;
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new LoadMoreListView(activity);
-        SwingBottomInAnimationAdapter anim = new SwingBottomInAnimationAdapter(new Rows());
+        rows = new Rows();
+        SwingBottomInAnimationAdapter anim = new SwingBottomInAnimationAdapter(rows);
         anim.setInitialDelayMillis(500L);
         // The animation adapter is bound to the list before the list gets it, as the fragments do.
         anim.setAbsListView(list);
@@ -96,6 +100,31 @@
         assertEquals(true, count("scroll") > 0);
     }
 
+    @Test
+    public void asksAgainAtTheNewEndAfterAPageArrives() {
+        idle();
+        // Row 10 is far from the end, so nothing is asked for yet.
+        list.setSelection(10);
+        idle();
+        assertEquals(0, count("more"));
+        list.setSelection(29);
+        idle();
+        assertEquals(1, count("more"));
+        // A page of 30 rows arrives and then the fragment completes. Row 29 is now in the
+        // middle, so returning to it asks for nothing; only row 59, the new last row, does.
+        rows.grow(30);
+        list.onLoadMoreComplete();
+        idle();
+        list.setSelection(0);
+        idle();
+        list.setSelection(29);
+        idle();
+        assertEquals(1, count("more"));
+        list.setSelection(59);
+        idle();
+        assertEquals(2, count("more"));
+    }
+
     private int count(String entry) {
         int n = 0;
         for (String s : log) {
@@ -110,14 +139,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** 30 rows of 100 px, each with an expandable part holding buttons A and B. */
+    /**
+     * Rows of 100 px, 30 to start with, each with an expandable part holding buttons A and B.
+     * grow appends rows the way a loaded page does.
+     */
     static class Rows extends BaseAdapter {
+        private int count = 30;
+
+        /** Appends extra rows and tells the observers, as the fragments do with a new page. */
+        void grow(int extra) {
+            count += extra;
+            notifyDataSetChanged();
+        }
+
         /**
-         * 30 rows of at least 100 px make the list far taller than the screen, so row 29 is
-         * off-screen at first and no load-more fires before the first setSelection.
+         * The 30 starting rows of at least 100 px make the list far taller than the screen, so
+         * row 29 is off-screen at first and no load-more fires before the first setSelection.
          */
         public int getCount() {
-            return 30;
+            return count;
         }
 
         public Object getItem(int position) {
